Saving document information can silently lose standard entries. The dictionary is emptied before it is refilled, yet a trapped entry that does not parse as a flag is never read into the package, and a text one is never written. Author, creator, keywords, producer, subject and title vanish whenever their value is not a string.

Keep such a trapped entry as its text in both directions; it will then count towards the limit of a partial read. Store numbers, booleans, dates (ISO 8601, UTC) and arrays (comma-separated) as readable text under the six text entries. Values without a sensible text form, such as raw bytes, stay left out.

The root of the problem is the order of work in writeInfo. It calls info.clear() before it looks at a single property, so whatever the loop declines to write is gone from the document. That makes each type check on trapped and the six text entries further down a decision to delete, even though it reads like a harmless guard. The comment above the clear call already admits this for properties with no value or a read-only tag, but it says nothing about values that are merely of an unexpected type.

The trapped entry loses out twice. On reading, the flag is set only when the parse reports success, and otherwise nothing goes into the package at all. On writing, only a value of type Boolean reaches info.Wx. PdfRootPackage obtains its package from readInfo and hands a package to writeInfo, so a trapped state that is not a plain flag probably disappears when a document is read and saved, without anybody having touched it.

Take a dictionary whose trapped entry holds the text Unknown, and assume the parse rejects it, as I expect for a word that is neither true nor false. Today ok_trapped is false, the package has no trapped property, and after the clear nothing puts one back. With the new lines readInfo stores Unknown under trapped, writeInfo sees a value of type String, and info.Wx receives Unknown. An entry that parses still goes through setTrappedFlag as it does now.

Keeping the raw text is also how this class treats dates. The note on readCreationDate says that it returns null so that readInfo can fall back to the raw text. Trapped is the odd one out, so I bring it in line with that habit and do not invent a third state or a special marker. It also avoids asking anything new of PdfPackage, since a text property is already something it holds.

On the writing side I accept exactly two types for trapped, Boolean and String. A number or a date says nothing about trapping, and turning it into text would put nonsense into an entry that other readers interpret. Those values remain left out, and the comment there now says so. An empty or null string is left out as well, because an empty state carries no information worth storing.

The six text entries have a simpler fault. Each case compares the type with MetadataPropertyType.String and does nothing when it differs. An author given as the integer 42 is therefore dropped, and since the dictionary has just been cleared, the previous author goes with it. Under the new lines the same value becomes 42 as text and reaches setAuthor. Keywords are the more realistic case: an array holding pdf and archive is dropped today and becomes "pdf, archive" afterwards.

The shortest remedy would be to call toString on the raw value in every case. I don't want that, because an array or some arbitrary object would then be stored as a class name and a hash code, which is arguably worse than leaving it out. So toText works from a list of what it understands: strings, numbers, booleans, characters, dates, a nested PropertyValue, and arrays of these. Anything else gives null, and the entry is skipped just as it is now.

Raw bytes need an explicit exception, since a byte array would otherwise qualify as an array and turn into a long run of small numbers. Other arrays are walked through java.lang.reflect.Array, which covers primitive and object arrays in one loop. Elements without a text form, and elements whose text is empty, are passed over, so no stray separators appear. If nothing remains, the join yields null and the entry is not written, because an empty result should not pass for a real value.

Dates deserve care as well. Date.toString uses the default time zone of the machine, so the same title would come out differently on two servers. I format with a fixed pattern, Locale.ROOT and UTC, so the instant at zero milliseconds gives 1970-01-01T00:00:00Z everywhere. SimpleDateFormat is not safe to share between threads, so formatDate creates one per call and only the pattern is a constant. Milliseconds are not kept, which seems acceptable for a text entry. The dedicated date entries are not affected by this.

Strings must behave exactly as they do today. hasInfoText answers true for the String type straight away, without looking at the content, and getInfoText then returns the same toClass(String.class) result that the setters receive now. That is why the condition is separate from the conversion: a plain null check on the result would start skipping a String value whose content is null, and I have no reason to change what the setters get there. The price is that other types are converted twice, which is negligible for a handful of short entries.

I considered keeping the old dictionary entry whenever a new value can't be expressed, by taking a copy before the clear. It would prevent the loss, but it would also leave a stale author in the document after a caller has set a different one, and a caller could hardly tell that from a successful save. Writing the value the caller supplied is the more honest result. Properties with no value and read-only ones go on disappearing, as the comment at the clear states.

One effect on reading is worth spelling out. The description of fullScan says that with false, readInfo stops once the package holds five entries. A trapped entry that does not parse used to take up no room and now counts as one of the five, so a partial read may end one entry earlier than before. I think that is right, because the entry really is in the package, but it is a visible difference and a test should cover it.

Two things outside this class still have to be checked. Any code that asks the package for the trapped flag has to cope with a text property under that name, as it probably must already for dates kept as raw text. And info.Wx has so far been given only the text of a boolean here, so I need to confirm that it takes other text without complaint; its argument is a string already, which makes me fairly confident.

The tests should pin the round trip first: a trapped text that does not parse comes back unchanged after a read and a write, and a parsable one still arrives as a flag. For the text entries I want a number, a boolean, a date under a non-UTC default zone, a string array, an array with an empty element, an empty array and a byte array, the last two leaving no entry. A plain string under each of the six names guards the existing path, and a numeric trapped value should still be left out.

@@ -2,7 +2,9 @@
  * Moves the document information dictionary of a PDF between the wrapped document and a
  * PdfPackage. readInfo walks the dictionary entries into a new package. It turns the creation and
  * modification dates and the trapped flag into typed values and keeps the other entries as
- * strings. writeInfo empties the dictionary and refills it from a package. Both methods look each
+ * strings; a date or trapped entry that cannot be read as such is kept as its raw text. writeInfo
+ * empties the dictionary and refills it from a package, and it turns numbers, booleans, dates and
+ * arrays given for the plain text entries into readable text. Both methods look each
  * key up in the shared knownKeys list and branch on the returned index, so the case numbers of
  * both switches must stay in the order of that list.
  */
@@ -10,8 +12,12 @@
 
 import com.belvovio.metadata.tagging.Tags;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Provides access to PDF docuemnt bulitin properties
@@ -22,6 +28,16 @@
      * When false, readInfo stops once the package holds five entries.
      */
     private final boolean fullScan;
+    /**
+     * Separates the elements of an array stored under one of the text keys, which hold a single
+     * string each.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Pattern of a date stored under one of the text keys. The time is always given in UTC, so the
+     * text does not depend on the machine that writes it.
+     */
+    private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * Order matters: index 0 is creationdate, 1 moddate, 2 trapped, 3 author, 4 creator, 5
      * keywords, 6 producer, 7 subject and 8 title, and the switch cases in readInfo and writeInfo
@@ -90,12 +106,15 @@
                 case 2:
                     boolean[] _trapped = new boolean[1];
                     // The parse result comes back through the one-element array, and the flag is
-                    // set only when parsing succeeds; otherwise trapped is left out of the
-                    // package.
+                    // set only when parsing succeeds; otherwise the raw string is stored under
+                    // trapped, so a state that is not a plain flag is still reported and can be
+                    // written back.
                     boolean ok_trapped = com.belvovio.metadata.internal.c.a.ms.e.o.e(info.ilB(), _trapped);
                     boolean trapped = _trapped[0];
                     if (ok_trapped) {
                         pkg.setTrappedFlag(trapped);
+                    } else {
+                        pkg.setProperty("trapped", value);
                     }
                     break;
                 default:
@@ -117,8 +136,8 @@
     public final boolean writeInfo(PdfPackage pkg) {
         com.belvovio.metadata.internal.c.a.pd.aI info = ((com.belvovio.metadata.internal.c.a.pd.aF) document.getInstance()).iiq();
         // Clearing first means the dictionary ends up holding only what this loop writes, so a
-        // property skipped below for having no value or a read-only tag disappears from the saved
-        // document.
+        // property skipped below for having no value, a read-only tag or a value that its entry
+        // cannot express disappears from the saved document.
         info.clear();
 
         for (MetadataProperty mprop : pkg) {
@@ -156,42 +175,48 @@
                     }
                     break;
                 case 2:
-                    // Trapped is written only for Boolean values, as the text form of the flag,
-                    // with false used when the value yields none.
+                    // A Boolean is written as the text form of the flag, with false used when the
+                    // value yields none. Text is written as it stands, which keeps a state that is
+                    // not a plain flag. A value of any other type is left out.
                     if (propertyValue.getType() == MetadataPropertyType.Boolean) {
                         info.Wx(com.belvovio.metadata.internal.c.a.ms.e.o.toString(propertyValue.getValueOrDefault(Boolean.valueOf(false)).booleanValue()));
+                    } else if (propertyValue.getType() == MetadataPropertyType.String) {
+                        String state = (String) propertyValue.toClass(String.class);
+                        if (state != null && !state.isEmpty()) {
+                            info.Wx(state);
+                        }
                     }
                     break;
                 case 3:
-                    // For the six text keys, a value of any other type is dropped rather than
-                    // converted.
-                    if (propertyValue.getType() == MetadataPropertyType.String) {
-                        info.setAuthor((String) propertyValue.toClass(String.class));
+                    // For the six text keys, a value of another type is converted to text, and it
+                    // is dropped only when it has no readable text form.
+                    if (hasInfoText(propertyValue)) {
+                        info.setAuthor(getInfoText(propertyValue));
                     }
                     break;
                 case 4:
-                    if (propertyValue.getType() == MetadataPropertyType.String) {
-                        info.setCreator((String) propertyValue.toClass(String.class));
+                    if (hasInfoText(propertyValue)) {
+                        info.setCreator(getInfoText(propertyValue));
                     }
                     break;
                 case 5:
-                    if (propertyValue.getType() == MetadataPropertyType.String) {
-                        info.setKeywords((String) propertyValue.toClass(String.class));
+                    if (hasInfoText(propertyValue)) {
+                        info.setKeywords(getInfoText(propertyValue));
                     }
                     break;
                 case 6:
-                    if (propertyValue.getType() == MetadataPropertyType.String) {
-                        info.setProducer((String) propertyValue.toClass(String.class));
+                    if (hasInfoText(propertyValue)) {
+                        info.setProducer(getInfoText(propertyValue));
                     }
                     break;
                 case 7:
-                    if (propertyValue.getType() == MetadataPropertyType.String) {
-                        info.setSubject((String) propertyValue.toClass(String.class));
+                    if (hasInfoText(propertyValue)) {
+                        info.setSubject(getInfoText(propertyValue));
                     }
                     break;
                 case 8:
-                    if (propertyValue.getType() == MetadataPropertyType.String) {
-                        info.setTitle((String) propertyValue.toClass(String.class));
+                    if (hasInfoText(propertyValue)) {
+                        info.setTitle(getInfoText(propertyValue));
                     }
                     break;
                 default:
@@ -207,6 +232,74 @@
     }
 
     /**
+     * Tells whether a value can be stored under one of the text keys. A string always can,
+     * whatever its content.
+     */
+    private static boolean hasInfoText(PropertyValue propertyValue) {
+        return propertyValue.getType() == MetadataPropertyType.String || getInfoText(propertyValue) != null;
+    }
+
+    /**
+     * Gives the text to store for a value, or null when the value has no readable text form.
+     */
+    private static String getInfoText(PropertyValue propertyValue) {
+        if (propertyValue.getType() == MetadataPropertyType.String) {
+            return (String) propertyValue.toClass(String.class);
+        }
+        if (propertyValue.getType() == MetadataPropertyType.DateTime) {
+            Date date = propertyValue.toClass(Date.class);
+            return date != null ? formatDate(date) : null;
+        }
+        return propertyValue.isEmpty() ? null : toText(propertyValue.getRawValue());
+    }
+
+    /**
+     * Converts only the kinds of value listed here. Anything else gives null, because its
+     * toString could be no more than a class name and a hash code.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof PropertyValue) {
+            return getInfoText((PropertyValue) raw);
+        }
+        if (raw instanceof Date) {
+            return formatDate((Date) raw);
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return raw.toString();
+        }
+        // A byte array is binary data, not a list of numbers.
+        if (raw != null && raw.getClass().isArray() && !(raw instanceof byte[])) {
+            return joinElements(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the elements that have a non-empty text form, or returns null when there are none.
+     */
+    private static String joinElements(Object array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            String text = toText(Array.get(array, i));
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * Returns null instead of throwing when the dictionary raises exception v, which lets readInfo
      * fall back to the raw text.
      */
